When the password-reset dialog is closed during the 60-second SMS countdown and then opened again, the "get code" button in the new dialog looks enabled, with normal background, white text and "获取验证码". Moments later the still-running countdown starts writing seconds onto it and quietly makes it unclickable. There is also a brief window in which it can still be tapped. The reopened dialog should show the same locked, greyed button with the remaining seconds until the countdown ends. Taps during the countdown must never start another SMS request. That way the resend lock means the same thing however often the dialog is reopened.

The presenter keeps one TimeCount as a field, created once with 60000 ms and a 1000 ms interval. On a 200 from sendMsgCode it calls timeCount.start(). Then it marks mBtnGetMsgCode as unclickable, gives it the login_bt_un_bg background and sets grey text 0xffd4d4d4. From then on onTick only calls setClickable(false) and writes the seconds. onFinish puts back the text, the register_bt_bg background, the white text and clickability. Nothing ties the timer to a particular dialog. Dismissing through btn_cancel or after a successful reset does not touch it.

showReplacePwdDialog builds a new Dialog each time and reassigns every view field, mBtnGetMsgCode included. If the user closes the dialog at, say, 45 seconds left and reopens it, the freshly inflated button has the layout's own look. The old timer keeps firing, and its next onTick, about 44000 ms left, writes "44s" onto the new button and makes it unclickable. It never applies the grey background or grey text, because those were set once, on the old button, in the 200 branch. The result is a button that looks active but shows a countdown and ignores taps. That is confusing, and it is the problem to fix.

There is a second, smaller hole. Registering the click listener on the new button probably leaves it clickable whatever state it had. Until the first tick arrives, up to a second later, a tap reaches checkWhenGetMsgCode. The only guard there is CommonTools.isFastClick1000, so a second SMS request can start while the first countdown is still running. If that request succeeds, timeCount.start() is called again on a running timer.

The code suggests two ways out. One is to cancel the timer when the dialog is dismissed so every dialog starts clean. That drops the client-side resend lock entirely: close and reopen, and the user can ask for another SMS at once. The server probably rate-limits that and answers with an error message. The other is to treat the countdown as state of the presenter, not of one button, and apply it to whichever button is current. The single shared timer already points at the second design, and it keeps the 60-second lock meaningful, so I take it.

I add a boolean mCountingDown that is true from the 200 branch until onFinish, and a mSecondsLeft that onTick keeps at millisUntilFinished / 1000. The grey locked look moves into one helper, showMsgCodeButtonCounting, which sets unclickable, login_bt_un_bg and 0xffd4d4d4. The 200 branch calls it, so the first dialog behaves exactly as before. It sets the flag before starting the timer and keeps the focus move to mEtMsgCode. onFinish clears the flag and the seconds before restoring the button as it does today. onTick records the seconds and then does what it did.

In showReplacePwdDialog the locked state has to be applied after the listeners are set, since setting a click listener would otherwise undo the setClickable(false). So I place it just before the window gravity and show() calls. If mCountingDown is set, it calls the helper and writes mSecondsLeft followed by "s". The reopened button then carries the right look and text at once and does not wait for the next tick.

checkWhenGetMsgCode also returns early while mCountingDown is true, after the fast-click check. That closes the gap before the first tick on a reopened dialog, and it makes sure timeCount.start() is never reached on a running timer. Relying only on the clickable flag is fragile because so many places toggle it. The flag is the one value that says what the countdown really is.

Take the example above. Today, closing at 45 s and reopening gives a white, normally styled "获取验证码" button. Within a second it turns into "44s" in white on the normal background, unclickable. A tap in that first second sends the phone, captcha and mUuid again. With the change the reopened dialog shows "45s" in grey on login_bt_un_bg right away, a tap is dropped, and the text ticks down on the new button. When onFinish runs it restores "获取验证码", white text and register_bt_bg, and clears the flag, so the next tap goes through the usual checks. If the dialog is never reopened, nothing differs from today.

There are edge cases. The presenter belongs to the activity, so a recreated activity creates a new presenter with the flag false and no lock. That is the same as today. mSecondsLeft keeps its last value only until onFinish clears it, so a reopen never shows seconds left over from an earlier countdown. A successful reset does not cancel the countdown. Reopening the dialog to reset again within the minute still shows the lock, which matches the SMS that was just sent. The comment on showReplacePwdDialog about callbacks acting on the latest dialog's views stays true. The comment in the 200 branch needs rewording, since the styling now lives in the helper and also covers reopened dialogs.

A test should pin down a few things. A successful send followed by dismiss and reopen gives an unclickable button with the disabled background, grey text and the remaining seconds. A tap during the countdown makes no sendMsgCode call, even just after reopening. After onFinish the button is restored and requests work again. The first-dialog flow must look exactly as it does now.

@@ -57,6 +57,15 @@
      * whole seconds left, e.g. 45000 / 1000 → "45s".
      */
     private TimeCount timeCount = new TimeCount(60000, 1000);
+    /**
+     * True from a successful sendMsgCode until TimeCount.onFinish, so a dialog opened during the
+     * countdown starts with the button locked instead of looking clickable.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Whole seconds left as last shown by onTick, used to label a button created mid-countdown.
+     */
+    private long mSecondsLeft = 0;
 
     public ReplacePwdPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -103,6 +112,12 @@
 
             }
         });
+        // Setting the click listener makes the button clickable again, so a countdown still
+        // running from an earlier dialog is applied to the new button only after the listeners.
+        if (mCountingDown) {
+            showMsgCodeButtonCounting();
+            mBtnGetMsgCode.setText(mSecondsLeft + "s");
+        }
         mDialog.getWindow().setGravity(Gravity.CENTER);
         mDialog.show();
         // The captcha is requested after the views are bound, because its callbacks write to
@@ -149,6 +164,11 @@
         if(CommonTools.isFastClick1000()){
             return;
         }
+        // The countdown owns the button; a tap that slips through before the next tick, e.g. on a
+        // reopened dialog, must not send another SMS or restart the timer.
+        if (mCountingDown) {
+            return;
+        }
         // The phone is taken as typed, while the captcha text is trimmed.
         String phoneNumber = mEtPhone.getText().toString();
         String imgCode = mEtImgCode.getText().toString().trim();
@@ -279,13 +299,11 @@
             public void onNext(EmailResponse emailResponse) {
                 if (emailResponse.getCode() == 200) {
                     //验证码获取成功
+                    mCountingDown = true;
                     timeCount.start();
-                    // The button stays unclickable from here until TimeCount.onFinish, and onTick
-                    // sets it again on each tick.
-                    mBtnGetMsgCode.setClickable(false);
-                    mBtnGetMsgCode.setBackgroundResource(R.drawable.login_bt_un_bg);
-                    // Grey text pairs with the disabled background; onFinish restores white.
-                    mBtnGetMsgCode.setTextColor(0xffd4d4d4);
+                    // The button stays locked from here until TimeCount.onFinish, also in a dialog
+                    // reopened meanwhile, and onTick sets it unclickable again on each tick.
+                    showMsgCodeButtonCounting();
                     mEtMsgCode.requestFocus();
 
                 } else if (emailResponse.getCode() == 40061) {
@@ -346,6 +364,16 @@
     }
 
     /**
+     * Locks the current SMS button with the look used during the countdown.
+     */
+    private void showMsgCodeButtonCounting() {
+        mBtnGetMsgCode.setClickable(false);
+        mBtnGetMsgCode.setBackgroundResource(R.drawable.login_bt_un_bg);
+        // Grey text pairs with the disabled background; onFinish restores white.
+        mBtnGetMsgCode.setTextColor(0xffd4d4d4);
+    }
+
+    /**
      * Inner class so the countdown can update mBtnGetMsgCode directly; it is started only by a
      * successful sendMsgCode.
      */
@@ -358,6 +386,8 @@
         public void onFinish() {//计时完毕时触发
             // Restores the button's text, background, white text and clickability after the 60
             // seconds end.
+            mCountingDown = false;
+            mSecondsLeft = 0;
             mBtnGetMsgCode.setText("获取验证码");
             mBtnGetMsgCode.setBackgroundResource(R.drawable.register_bt_bg);
             mBtnGetMsgCode.setTextColor(0xffffffff);
@@ -367,8 +397,9 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Re-disabling on every tick keeps the button locked for the whole countdown.
+            mSecondsLeft = millisUntilFinished / 1000;
             mBtnGetMsgCode.setClickable(false);
-            mBtnGetMsgCode.setText(millisUntilFinished / 1000 + "s");
+            mBtnGetMsgCode.setText(mSecondsLeft + "s");
         }
     }
 }
